The side-menu sections only work in one direction. A NavigationView menu item id turns into a section, but a section object cannot say which menu item it belongs to. Callers also cannot tell a recognised id from an unknown one that silently falls back to the main screen. That matters when the navigation has to mark the right item as checked, for example after the fallback. Each section should have a single description that works both ways. Creating a section from an id must keep its current analytics events and fallback behaviour.

Today `getSectionByMenuItemId` is one long chain of comparisons. Each branch checks the id against an `R.id.section_*` value, usually sends `AnalyticUtils.sendEntranceToSection` with a Russian section name and the literal "из бокового меню", and returns a fresh instance. The knowledge that links a menu item, a section class and an analytics name exists only inside that chain, and only in one direction. Once a section object exists, nothing on `BaseSection` tells which menu item produced it.

This gap shows up in the fallback. An unrecognised id quietly becomes a `MainSection`. The activity keeps that object in `mCurrentSection`, but it cannot ask the object which menu item to check. It also cannot ask beforehand whether the id it holds is one the factory knows. Any code that wants to keep the drawer selection in step with the displayed section probably has to keep its own copy of the mapping, and that copy can drift from the chain.

I want the mapping stated once, as data. Each entry carries the menu item id, the section class, the analytics name and a way to build a new instance. Both directions then read from that single list: from id to section for the existing factory, and from section to id through a new instance method. A small static check also answers whether an id is registered.

I considered an abstract method on `BaseSection` that every subclass implements to return its own menu item id. The shape of the existing abstract methods suggests that route. I reject it because it would force edits into every Kotlin and Java subclass. It would also still leave the analytics name and the construction logic in the static chain, so the knowledge would be split across about a dozen files instead of sitting in one table. A non-abstract instance method backed by the registry keeps every subclass compiling untouched.

I also considered a map keyed by id. There are ten sections, and the reverse lookup is by class, so one key would not serve both directions anyway. An unmodifiable list searched linearly is simpler, keeps the order obvious, and costs nothing at this size. I use `Arrays.asList` wrapped in `Collections.unmodifiableList` so the table cannot be changed at runtime.

Construction needs something that yields a new object per call, because the factory must keep creating a fresh section every time rather than caching. I add a tiny private interface with one `create` method and fill it with constructor references such as `MainSection::new`. Kotlin classes with a no-argument primary constructor accept this from Java. I avoid `Class.newInstance`, because reflection would hide constructor problems until runtime. I avoid `java.util.function.Supplier`, because older Android API levels may not have it, and a private interface does the same job.

The analytics behaviour has to stay exactly as it is. The names in the table are the same strings the chain uses now. The source label moves into one private constant with the identical text, so every event still carries "из бокового меню". The CCTV section is the one recognised id that sends no event. Its entry gets a null analytics name, and the factory sends an event only when the name is non-null. The event is still sent before the instance is built, the same order as now.

The fallback stays the same as well. When no entry matches, the factory returns a new `MainSection` and sends nothing, just as the final else does now. I keep the comment on that path because the statement is still true. `isKnownMenuItemId` lets callers spot that case on purpose instead of guessing from the result. The header comment of the file gets one sentence about the reverse lookup and the known-id check. Every other comment in the file remains accurate.

For the reverse direction, `getNavigationMenuItemId` compares `getClass()` with the registered class by identity. I choose an exact match over `isInstance` on purpose. If someone later subclasses a registered section, the subclass should not silently claim its parent's menu item. A section with no entry gets `NO_MENU_ITEM`, which is 0. Android resource ids are never 0, so the value cannot collide with a real menu item. I give the method a long, specific name so it is unlikely to clash with a member a Kotlin subclass may already declare.

Static initialisation is safe. The table uses only class literals and constructor references. Neither initialises a subclass while `BaseSection` is being initialised, so no circular-initialisation trap appears. The `R.id` values are read when the table is built, which is the same moment they become available to the chain now.

Two examples. Today `getSectionByMenuItemId(R.id.section_counters)` sends the event "Счётчики" with "из бокового меню" and returns a new `CountersSection`. With the table it finds the counters entry, sends the same event and returns a new `CountersSection`. The difference is that calling `getNavigationMenuItemId()` on that object now yields `R.id.section_counters`, where before no such question could be asked. For an id that matches no entry, both versions return a `MainSection` with no event. Now `isKnownMenuItemId` returns false for that id, and the returned main section reports `R.id.section_main`, so the drawer can be pointed at the item actually shown.

A test should go through every registered id and pin these points. The factory returns an instance of exactly the listed class. That instance's `getNavigationMenuItemId` returns the same id. A fresh object comes back on each call. The CCTV id sends no analytics event. The other nine send their exact names with the side-menu label. An unregistered id falls back to `MainSection` without an event, and `isKnownMenuItemId` reports it as false.

@@ -3,7 +3,8 @@
  * panel, whether it works without an account and whether it can refresh, and it builds the
  * fragment that displays it. The static factory turns a NavigationView menu item id into a new
  * section object. For most ids it first sends an analytics event naming the section and marking
- * entry from the side menu.
+ * entry from the side menu. The same registry lets a section report its own menu item id and lets
+ * callers check whether an id belongs to a known section.
  */
 package ru.tordarix.zhkh.sections.data;
 
@@ -11,11 +12,57 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ru.tordarix.zhkh.R;
 import ru.tordarix.zhkh.logic.AccountUtils;
 import ru.tordarix.zhkh.logic.analytic.AnalyticUtils;
 
 public abstract class BaseSection {
+
+    /** Признак, что у секции нет пункта в NavigationView */
+    public static final int NO_MENU_ITEM = 0;
+
+    private static final String SOURCE_SIDE_MENU = "из бокового меню";
+
+    private interface SectionFactory {
+        BaseSection create();
+    }
+
+    /**
+     * Binds a menu item id to the section class it opens, the name sent to analytics (null when
+     * no event is sent) and the factory that builds a fresh section.
+     */
+    private static final class SectionEntry {
+        final int menuItemId;
+        final Class<? extends BaseSection> sectionClass;
+        final String analyticName;
+        final SectionFactory factory;
+
+        SectionEntry(int menuItemId, Class<? extends BaseSection> sectionClass,
+                     String analyticName, SectionFactory factory) {
+            this.menuItemId = menuItemId;
+            this.sectionClass = sectionClass;
+            this.analyticName = analyticName;
+            this.factory = factory;
+        }
+    }
+
+    private static final List<SectionEntry> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            new SectionEntry(R.id.section_main, MainSection.class, "Главная", MainSection::new),
+            new SectionEntry(R.id.section_calculations, CalculationsSection.class, "Начисления", CalculationsSection::new),
+            new SectionEntry(R.id.section_invoice, InvoiceSection.class, "Квитанции", InvoiceSection::new),
+            new SectionEntry(R.id.section_counters, CountersSection.class, "Счётчики", CountersSection::new),
+            new SectionEntry(R.id.section_contacts, ContactsSection.class, "Контакты", ContactsSection::new),
+            new SectionEntry(R.id.section_payment, ContractorSection.class, "Оплата услуг", ContractorSection::new),
+            new SectionEntry(R.id.section_news, NewsSection.class, "Новости ЖКХ", NewsSection::new),
+            new SectionEntry(R.id.section_carpass, CarpassSection.class, "Пропуска", CarpassSection::new),
+            // This is the only known id that creates a section without sending an analytics event.
+            new SectionEntry(R.id.section_cctv, CctvSection.class, null, CctvSection::new),
+            new SectionEntry(R.id.section_tickets, TicketsSection.class, "Заявки АДС", TicketsSection::new)
+    ));
 
     /** Есть ли панель с аккаунтом */
     public abstract boolean isAccountPanel(); 
@@ -60,6 +107,18 @@
     }
 
     /**
+     * Возвращает Id пункта меню NavigationView, открывающего эту секцию, или NO_MENU_ITEM;
+     * */
+    public int getNavigationMenuItemId() {
+        for (SectionEntry entry : SECTIONS) {
+            if (entry.sectionClass == getClass()) {
+                return entry.menuItemId;
+            }
+        }
+        return NO_MENU_ITEM;
+    }
+
+    /**
      * Возвращает фрагмент, оображающий данные секции;
      * */
     public abstract Fragment getFragment(Context context);
@@ -70,40 +129,31 @@
     public static BaseSection getSectionByMenuItemId(int menuItemId) {
 
         // Every call creates a fresh section object; nothing is cached between calls.
-        if (menuItemId == R.id.section_main) {
-            AnalyticUtils.sendEntranceToSection("Главная", "из бокового меню");
-            return new MainSection();
-        } else if (menuItemId == R.id.section_calculations) {
-            AnalyticUtils.sendEntranceToSection("Начисления", "из бокового меню");
-            return new CalculationsSection();
-        } else if (menuItemId == R.id.section_invoice) {
-            AnalyticUtils.sendEntranceToSection("Квитанции", "из бокового меню");
-            return new InvoiceSection();
-        } else if (menuItemId == R.id.section_counters) {
-            AnalyticUtils.sendEntranceToSection("Счётчики", "из бокового меню");
-            return new CountersSection();
-        } else if (menuItemId == R.id.section_contacts) {
-            AnalyticUtils.sendEntranceToSection("Контакты", "из бокового меню");
-            return new ContactsSection();
-        } else if (menuItemId == R.id.section_payment) {
-            AnalyticUtils.sendEntranceToSection("Оплата услуг", "из бокового меню");
-            return new ContractorSection();
-        } else if (menuItemId == R.id.section_news) {
-            AnalyticUtils.sendEntranceToSection("Новости ЖКХ", "из бокового меню");
-            return new NewsSection();
-        } else if (menuItemId == R.id.section_carpass) {
-            AnalyticUtils.sendEntranceToSection("Пропуска", "из бокового меню");
-            return new CarpassSection();
-        } else if (menuItemId == R.id.section_cctv) {
-            // This is the only known id that creates a section without sending an analytics event.
-            return new CctvSection();
-        } else if (menuItemId == R.id.section_tickets) {
-            AnalyticUtils.sendEntranceToSection("Заявки АДС", "из бокового меню");
-            return new TicketsSection();
-        } else {
+        SectionEntry entry = findEntry(menuItemId);
+        if (entry == null) {
             // Unknown ids fall back to the main section without an analytics event, so a menu item
-            // with no matching branch silently opens the main screen.
+            // with no matching entry silently opens the main screen.
             return new MainSection();
         }
+        if (entry.analyticName != null) {
+            AnalyticUtils.sendEntranceToSection(entry.analyticName, SOURCE_SIDE_MENU);
+        }
+        return entry.factory.create();
+    }
+
+    /**
+     * Возвращает признак, что Id пункта меню соответствует известной секции
+     * */
+    public static boolean isKnownMenuItemId(int menuItemId) {
+        return findEntry(menuItemId) != null;
+    }
+
+    private static SectionEntry findEntry(int menuItemId) {
+        for (SectionEntry entry : SECTIONS) {
+            if (entry.menuItemId == menuItemId) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
